The launcher always opens on the first tab of the arrangement. Someone who mostly works in, say, the watchlist or the menu must tap over to it on every launch. Worse, whenever the screen rebuilds itself after the tab order or purchase state changes, it drops the user back on the first tab, away from where they were. Add an opt-in setting, off by default so nothing changes for anyone else, that reopens the tab the user selected last. If that tab is no longer in the bar, fall back to the first tab as today.

Today onCreate builds the bar in one pass. It reads the comma-separated arrangement, adds at most four content tabs through addContentTab, then adds the menu tab under MENU_TAB. Nothing ever selects a tab explicitly, so TabHost keeps its default of index 0. The only thing the tab-change listener does is call supportInvalidateOptionsMenu. The selection is never written anywhere, so it cannot survive a new launch. It also cannot survive the restart path in onResume, which finishes the activity and starts it again from its own intent.

That restart path is where this hurts most. ContentArrangementActivity sets MainActivity.restart = true after a reorder, and the billing screen does the same. The user then comes back to a freshly built screen on whatever the first arrangement key is, even though they were probably on the menu tab a moment before.

I want the setting to be opt-in. A boolean preference, PREF_REMEMBER_TAB with the key "pref_remember_last_tab", defaults to false. With it off, the new code returns early in both places and behaves exactly as now. That matters because the existing shell tests probably assume the first tab is selected after creation. A settings entry bound to that key still has to be added on the preferences screen. That belongs outside this class.

The selected tag goes into the default shared preferences under PREF_LAST_TAB. I save the tag rather than an index because the index of a given tab moves whenever the arrangement changes. The tag is either the arrangement key or "menu", and it identifies the same screen across reorders. Storing "news" and finding it again after the user moved News from the second slot to the fourth is exactly what should happen.

To restore, I need to know whether the saved tag is still in the bar. TabHost gives no list of tags. So the activity keeps mTabTags, appending the key in addContentTab right after the tab is added and appending MENU_TAB after the menu tab. I could call setCurrentTabByTag blindly and rely on it ignoring unknown tags. An explicit contains check makes the fallback obvious to the reader instead of resting on TabHost internals.

A saved tag can fail that check in two ways. The user removed the tab from the arrangement, or the arrangement pushed it past the fourth content tab so the loop broke before reaching it. In both cases restoreLastTab does nothing and index 0 stays selected, as today. "menu" always passes, since the menu tab is added unconditionally. Duplicate keys such as "search,search" add two entries with the same tag. setCurrentTabByTag then picks the first, which is harmless.

Ordering in onCreate matters. restoreLastTab runs after every tab is added, so mTabTags is complete, and before setOnTabChangedListener. FragmentTabHost registers itself as the TabHost listener during setup and forwards to our listener only once it is set. So the restoring switch does not call rememberTab and write back the value it just read. The view is not attached yet at that point, and FragmentTabHost probably commits the fragment of the current tab when it attaches. So the restored tab's fragment is the one that gets created, and the first tab's fragment is not created and then replaced. If the saved tag is the first tab, TabHost sees the same index and does nothing.

Saving happens in the listener, right after the menu invalidation, through rememberTab. It rereads the preference on each switch, so turning the option off in settings stops further writes without a restart. It uses apply rather than the commit the arrangement default uses. apply updates the in-memory preferences at once and writes to disk in the background. The restart path finishes and starts the new instance in the same process, so the next onCreate already sees the tag. Waiting on a synchronous disk write on every tap would gain nothing.

Two examples show the effect, with the option on and arrangement "search,watchlist,news,pl". First: the user sits on the menu tab when a reorder sets restart. Today the rebuilt screen shows "search". With the change, the stored tag is "menu", mTabTags is [search, watchlist, news, pl, menu], and the menu tab reopens. Second: the user was on "news" and then saves the arrangement "alerts,search,pl,screener". Now mTabTags is [alerts, search, pl, screener, menu] and does not contain "news". So the screen opens on "alerts", the same as today.

One consequence I accept: after a fallback the stored tag stays "news" until the user switches tabs, because no change event fires for the default selection. If News later comes back into the bar, it reopens there. That is consistent with remembering the last tab the user chose.

The comments need to follow. The file header describes how this screen sets up its tabs and what it does around them, so it gets a sentence about the option. The class javadoc gets a short line as well. The onResume comment says the restart rebuilds the tabs from current preferences, and it should now also say that the last tab is reopened when the option is on. The new constants are package-private like MENU_TAB, so tests in the same package can use the keys directly. The imports gain ArrayList and List for the tag list.

A test should pin down four things. With the option on and "menu" stored, a created activity reports "menu" from getCurrentTabTag. With a stored tag that is not in the arrangement, it reports the first arrangement key. With the option off, it reports the first key whatever is stored. Switching tabs with the option on writes the new tag to the preference. Combining the restart flag with the option on should land on the previously selected tab after the rebuild.

@@ -4,7 +4,8 @@
  * after them. Before any of this, an enabled app lock redirects to AppLockActivity unless this
  * process already passed it. The static restart flag makes the next onResume recreate the activity
  * from its own intent. Back on the menu tab goes to MainMenuViewPagerFragment first when its pager
- * is on page 1.
+ * is on page 1. When the "pref_remember_last_tab" preference is on, the selected tab's tag is
+ * saved and the next launch, a restart included, reopens that tab if it is still in the bar.
  */
 package net.dalvavio.klse;
 
@@ -30,13 +31,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavio.klse.helper.AdHelper;
 
 /**
  * The launcher screen: a tab host whose first four tabs follow the saved "contentArrangement"
- * order, followed by the menu tab. Each tab fragment sets its own toolbar and menu.
+ * order, followed by the menu tab. Each tab fragment sets its own toolbar and menu. With the
+ * remember-tab preference on, the tab selected last is reopened on the next launch.
  */
 public class MainActivity extends SherlockTrackedActivity {
 
@@ -47,8 +51,14 @@
 
     static final String MENU_TAB = "menu";
     private static final int TAB_COUNT = 4;
+    /** Turns on reopening the tab that was selected last; off by default. */
+    static final String PREF_REMEMBER_TAB = "pref_remember_last_tab";
+    /** Tag of the tab selected last, saved only while PREF_REMEMBER_TAB is on. */
+    static final String PREF_LAST_TAB = "lastSelectedTab";
 
     private FragmentTabHost mTabHost;
+    /** Tags of the tabs this instance added, in bar order. */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         // MENU_TAB is both the tab tag and the fragment tag that onKeyDown looks up.
         mTabHost.addTab(mTabHost.newTabSpec(MENU_TAB).setIndicator(menuIndicator), MainMenuViewPagerFragment.class, null);
         keepInTabBar(menuIndicator);
+        mTabTags.add(MENU_TAB);
+
+        // Selected before the listener is set, so restoring does not save the same tag again.
+        restoreLastTab(preferences);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -99,6 +113,7 @@
                 // The options menu comes from the selected tab's fragment, so it is rebuilt on
                 // every switch.
                 supportInvalidateOptionsMenu();
+                rememberTab(tabId);
             }
         });
 
@@ -143,6 +158,7 @@
         // The arrangement key becomes the tab's tag.
         mTabHost.addTab(mTabHost.newTabSpec(key).setIndicator(indicator), fragmentClass, args);
         keepInTabBar(indicator);
+        mTabTags.add(key);
         return true;
     }
 
@@ -163,6 +179,29 @@
         }
     }
 
+    /**
+     * Reopens the tab saved by rememberTab when the option is on and that tab is still in the bar.
+     * A tag that is no longer there, because the arrangement changed or pushed it past the first
+     * four, leaves the first tab selected.
+     */
+    private void restoreLastTab(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PREF_REMEMBER_TAB, false)) return;
+        String lastTab = preferences.getString(PREF_LAST_TAB, "");
+        if (mTabTags.contains(lastTab)) {
+            mTabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    /**
+     * Saves the tag of the selected tab while the option is on. apply updates the in-memory values
+     * at once, so a restart in the same process already sees the new tag.
+     */
+    private void rememberTab(String tabId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!preferences.getBoolean(PREF_REMEMBER_TAB, false)) return;
+        preferences.edit().putString(PREF_LAST_TAB, tabId).apply();
+    }
+
     private View createTabIndicator(String title, int icon) {
         // Inflated against the tab widget to get its layout params but not attached; addTab, or
         // keepInTabBar, places it.
@@ -177,7 +216,7 @@
         super.onResume();
         // The flag is cleared before recreating so the new instance does not restart again; finish
         // followed by startActivity with the same intent rebuilds the tabs from the current
-        // preferences.
+        // preferences, and reopens the tab selected last when that option is on.
         if (restart) {
             restart = false;
             Intent intent = getIntent();
